The join test only checks that the saved clip is about as long as both inputs together. A join that repeated the first clip, dropped the second and padded, or put the clips in the wrong order could still pass, because the two test clips are the same moving pattern and no picture from the result is ever compared. The test should prove that the joined video shows the first clip's pictures first and then the second clip's. Both clips must still be generated by the ffmpeg command line, and a bad frame read should fail with a clear message.

Today `joiningTwoClipsSavesOneAsLongAsBoth` makes both inputs with `clip()`, which always encodes `testsrc=size=160x120:rate=15`. The only checks on the saved file are the 3.5 s duration within 0.25 s and the single file in dearxy. The two inputs are the same source cut to different lengths, so their pictures cannot be told apart. The duration check cannot tell a correct join from one that swaps the clips, and it may pass other wrong outputs of about the right length. The frame helpers could compare pictures, but `frame()` only decodes the first frame. That frame comes from the first part of the join, whether the join worked or not.

To make the parts distinguishable, the second clip needs different content. `clip()` hard-codes the video input, and several places call `clip(name, secs)`. So I keep that signature and make it delegate to a new three-argument form that takes the lavfi video source. The default stays `testsrc=size=160x120:rate=15`, so every existing caller gets exactly the clip it gets now. The join test passes `color=c=0x3080C0:s=160x120:r=15`, the same flat colour VideoEffectsTest already uses as a source. Any source passed in must stay 160x120, because `diff` indexes frames as 160 wide.

To look past the first frame I need a frame from a time inside the saved clip. VideoEffectsTest does this with its own command that puts `-ss 1` before `-i`. I add a `frameAt(path, secs)` helper that builds the same command as `frame()` with `-ss` and the time in front of the input. I leave `frame()` itself unchanged so the sticker test keeps its exact command. With `-ss` before `-i`, ffmpeg seeks the input and decodes forward, so the first frame out is the one shown at that time, not a nearby keyframe.

With those helpers, the join test checks four things. The saved clip's first frame matches the first clip's first frame at (20, 60), the point the sticker test already relies on. The frame at 1 s matches the first clip's frame at 1 s, so the first two seconds really come from clip a. The frame at 2.75 s matches the flat colour at three points: (20, 60), (80, 60) and (140, 100). Finally, the colour differs from clip a's first frame at (20, 60) by 30 or more.

That last check keeps the earlier ones meaningful. Without it, a pattern pixel that happened to be close to the colour would let a swapped join pass. It relies on testsrc not being within 30 of (0x30, 0x80, 0xC0) at that pixel. I probably need to confirm this on the first run. If it ever fails, the colour is the thing to change.

I chose 2.75 s because it lies in the middle of the second part. Clip a covers 0 to 2 s and clip b covers 2 to 3.5 s, so the time is clear of both the seam and the end. Small timestamp shifts from the join's container handling then cannot land the frame in the wrong clip. I chose 1 s for the check inside the first part because at 15 fps it falls exactly on frame 15. Seeking to the same time in the source and in the output should decode the same frame. Because the join likely copies streams, the pixels should match closely, and the usual threshold of 30 is enough.

Two cases behave as follows. If the join is correct, the first frame equals a's, the frame at 1 s equals a's frame at 1 s, and the frame at 2.75 s is the colour (48, 128, 192) everywhere, so all checks pass. If the join puts b first, the first frame is the flat colour. Today that passes, since only the 3.5 s duration is checked. With the new checks, `diff(frame(a), frame(path), 20, 60)` is at least 30 by the sanity check, and the test fails.

Seeking also brings a new way to fail. If a join were much shorter than expected, `frameAt(path, 2.75)` would seek past the end. ffmpeg then probably writes no frame and may still exit 0, so `run` returns an empty array. `diff` would then throw an ArrayIndexOutOfBoundsException, which says nothing about the cause. I make `diff` assert first that both arrays are 160 × 120 × 3 = 57600 bytes long, with the message "a 160x120 rgb24 frame". This only sharpens the existing sticker comparison, whose frames are already probed as 160x120. The offset comment (28860 for (20, 60)) stays true.

The header comment describes the helpers, so I extend it to mention that `clip()` can take another lavfi source and that `frameAt()` reads a frame inside a clip. The `clip()` javadoc also changes so each form says where its picture comes from.

Everything else stays as it is. The rest of the join test still runs as before: the tap on item 1 still loads `b` into the VideoView and the dearxy count check stays. `run`, which VideoEffectsTest calls, keeps its signature and behaviour. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * builds the screen from the intent that call queued. save() taps save and OK and waits up to 60 s
  * for a toast, which is the screen's answer whether it succeeds or fails. saveOne() also requires
  * the screen to have finished and exactly one .mp4 in the dearxy folder. run() is shared with
- * VideoEffectsTest.
+ * VideoEffectsTest. clip() can take a lavfi source other than testsrc, and frameAt() reads the
+ * frame shown at a time inside a clip, so the parts of a joined clip can be told apart.
  */
 package com.seldelix.new_camera_4.ui.mime.video;
 
@@ -101,7 +102,9 @@
 
     @Test
     public void joiningTwoClipsSavesOneAsLongAsBoth() throws Exception {
-        String a = clip("a", 2), b = clip("b", 1.5);
+        // The second clip is a flat colour, so pictures from each part of the join can be told
+        // apart from the first clip's moving pattern.
+        String a = clip("a", 2), b = clip("b", 1.5, "color=c=0x3080C0:s=160x120:r=15");
         VideoMontageActivity.startActivity(from, a, "montage");
         Activity act = open(VideoMontageActivity.class);
         // The second clip is added through the selector; the first was passed in when the screen
@@ -116,6 +119,18 @@
         File out = saveOne(act);
         // 2 s plus 1.5 s gives 3.5 s, checked within 0.25 s.
         assertEquals(3.5, duration(out), 0.25);
+        // The parts follow the list order: the first 2 s are the first clip's frames and the rest
+        // is the second clip's flat colour. 2.75 s lies mid-way through the second part.
+        String path = out.getPath();
+        assertTrue(diff(frame(a), frame(path), 20, 60) < 30);
+        assertTrue(diff(frameAt(a, 1), frameAt(path, 1), 20, 60) < 30);
+        byte[] colour = frame(b), late = frameAt(path, 2.75);
+        for (int[] at : new int[][]{{20, 60}, {80, 60}, {140, 100}}) {
+            assertTrue(diff(colour, late, at[0], at[1]) < 30);
+        }
+        // The colour differs from the first clip at (20, 60), so a join that swapped the clips or
+        // kept only one fails one of the checks above.
+        assertTrue(diff(colour, frame(a), 20, 60) >= 30);
         // The dearxy folder must hold only the one saved file, with nothing left over from the
         // join.
         assertEquals(1, new File(FileUtil.getFolderPath(app, "dearxy")).list().length);
@@ -288,11 +303,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 160x120 H.264 + AAC clip. */
+    /** A 160x120 H.264 + AAC clip of the testsrc pattern. */
     private String clip(String name, double secs) throws Exception {
+        return clip(name, secs, "testsrc=size=160x120:rate=15");
+    }
+
+    /**
+     * A H.264 + AAC clip whose picture comes from the given lavfi video source, which must be
+     * 160x120 so its frames can be compared with diff().
+     */
+    private String clip(String name, double secs, String video) throws Exception {
         String out = new File(tmp.getRoot(), name + ".mp4").getPath();
         // -t is given as an output option and cuts both streams to secs.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi", "-i", "sine",
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", video, "-f", "lavfi", "-i", "sine",
                 "-t", String.valueOf(secs), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out);
         return out;
     }
@@ -313,9 +336,18 @@
         return run("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    private static byte[] frameAt(String path, double secs) throws Exception {
+        // -ss before -i seeks the input and decodes forward, so this takes the frame shown at
+        // secs rather than the first frame.
+        return run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(secs), "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
     private static int diff(byte[] a, byte[] b, int x, int y) {
         // Returns the largest channel difference at pixel (x, y) between two 160-wide rgb24
-        // frames. For (20, 60) the offset is (60*160+20)*3 = 28860.
+        // frames. For (20, 60) the offset is (60*160+20)*3 = 28860. A frame that is not a full
+        // 160x120 one, such as the empty output of a seek past the end, fails here by name.
+        assertEquals("a 160x120 rgb24 frame", 160 * 120 * 3, a.length);
+        assertEquals("a 160x120 rgb24 frame", 160 * 120 * 3, b.length);
         int i = (y * 160 + x) * 3, d = 0;
         for (int c = 0; c < 3; c++) d = Math.max(d, Math.abs((a[i + c] & 255) - (b[i + c] & 255)));
         return d;
